The time zone helpers repeat the same small pieces of logic. Three methods each carry their own copy of the lazy lookup of the default time zone. Two methods each build a long display name that takes current daylight saving into account. A change to how the zone is chosen or named would have to be made in several places. The repeated code should be brought together, with every result kept exactly as it is today.

Right now getTimeZone, getTimeZoneID and getUTCOffsetSeconds each open with the same three lines: if tz is null, assign java.util.TimeZone.getDefault() to it, then use the field. getTimeZone and getTimeZoneFromId also share an expression. Each calls getDisplayName on a zone, passes whether that zone is in daylight time at new java.util.Date(), and asks for the LONG style. The only difference is which zone they use: the cached default or one looked up by id. All of these methods use fully qualified java.util names, even though the file already imports Date and TimeZone.

I plan to pull the lazy lookup into one private accessor that fills tz on first use and returns it. I also plan to pull the display name into one private method that takes a TimeZone. The four public methods then become one-liners, or close to it, built on these two. I keep the tz field exactly as it is declared. It is still filled lazily and only once, so the first call still fixes the default zone for the rest of the run, just as now. I considered merging getTimeZone and getTimeZoneFromId by passing the default zone's id into getTimeZoneFromId. I rejected that. It would look the zone up again by id on every call instead of using the cached instance, and an id round trip is not guaranteed to give an identical zone object. Passing the zone itself keeps the behaviour exact.

The public names and signatures stay the same. This matters because Transaction prints getTimeZoneID() and getTimeZone() together, ButtonsQueue shows getTimeZoneFromId(localTzId) in tooltips, and eas2s logs getUTCOffsetSeconds() / 3600.0. In getUTCOffsetSeconds I keep the daylight check and the arithmetic unchanged. I only read the zone through the accessor into a local variable. Unqualified TimeZone and Date now resolve through the existing imports, so no new import is needed. The displayName helper creates a new Date for each call, as each method does now, so daylight saving is still judged at the moment of the call.

Take a default zone of CET during summer. Today getUTCOffsetSeconds computes (3600000 + 3600000) / 1000 = 7200. It still gives 7200, because the raw offset, getDSTSavings and the inDaylightTime test are the same calls on the same object. getTimeZone still returns the LONG daylight name for that zone in the default locale, probably "Central European Summer Time". getTimeZoneID still returns whatever id the default zone reports. An unknown id passed to getTimeZoneFromId still falls back to GMT, because TimeZone.getTimeZone behaves that way and I keep calling it directly.

A test should fix the default zone before the first call, since the cache is filled once. It should then check three things. getTimeZone() must equal getTimeZoneFromId(getTimeZoneID()) for a zone with daylight saving. getUTCOffsetSeconds() must match getOffset(now) / 1000 of the default zone. An unknown id must still give the GMT display name.

@@ -95,25 +95,27 @@
 	    return (int) ((now - millis) / 1000 / 60);
 	}
 	
+	private static TimeZone defaultTimeZone() {
+		if (tz == null) {
+			tz = TimeZone.getDefault();
+		}
+		return tz;
+	}
+	
+	private static String displayName(TimeZone zone) {
+		return zone.getDisplayName(zone.inDaylightTime(new Date()), TimeZone.LONG);
+	}
+	
 	public static String getTimeZone() {
-		if (tz == null) {
-			tz = java.util.TimeZone.getDefault();	
-		}
-		return tz.getDisplayName(
-				tz.inDaylightTime(new java.util.Date()), java.util.TimeZone.LONG);
+		return displayName(defaultTimeZone());
 	}
 	
 	public static String getTimeZoneID() {
-		if (tz == null) {
-			tz = java.util.TimeZone.getDefault();	
-		}
-		return tz.getID();
-	}	
+		return defaultTimeZone().getID();
+	}
 	
 	public static String getTimeZoneFromId(String id) {
-		var tmp = TimeZone.getTimeZone(id);
-		return tmp.getDisplayName(
-				tmp.inDaylightTime(new java.util.Date()), java.util.TimeZone.LONG);
+		return displayName(TimeZone.getTimeZone(id));
 	}
 	
 	/**
@@ -121,11 +123,9 @@
 	 * 7200.
 	 */
 	public static int getUTCOffsetSeconds() {
-		if (tz == null) {
-			tz = java.util.TimeZone.getDefault();	
-		}
-		boolean dst = tz.inDaylightTime(new Date());
-		return (tz.getRawOffset() + (dst ? tz.getDSTSavings() : 0)) / 1000;
+		TimeZone zone = defaultTimeZone();
+		boolean dst = zone.inDaylightTime(new Date());
+		return (zone.getRawOffset() + (dst ? zone.getDSTSavings() : 0)) / 1000;
 	}
 	
 	/*
